The bridge-point config treats every drawable id it receives as a real override, including 0. On Android 0 is the "no resource" id, and callers often pass it to mean "nothing here". Today a 0 for the top image or any of the three icons is stored and handed to the screen as if it were a drawable. The screen then tries to load resource 0 instead of keeping its layout image or its fallback gift icons. A drawable id of 0 should mean the same as leaving that slot unset, whether it arrives through the Builder, the constructor or a setter.

The constructor copies all six arguments straight into the fields, and its comment says so: "Stores every argument as given, with no validation or defaulting." The four image setters, setTopImage, setRewardIcon, setHighlightedRewardIcon and setAppCurrencyIcon, also assign whatever Integer they get. The Builder's icon setters take a primitive int and box it, and build passes the boxed values to the constructor. So topImage(0) on the builder ends up as Integer 0 in the config. The activity reads these values through getTopImage, getRewardIcon, getHighlightedRewardIcon and getAppCurrencyIcon, and judging by the field comments it only falls back when the value is null. A 0 therefore probably goes on to an image or drawable lookup, which either blanks the view or fails to resolve the resource.

The cause is that the class models "no override" only as null, while the platform's own "no resource" value is 0. The @DrawableRes int parameters on the Builder make this worse. A caller holding an id from a lookup or an attribute often has 0 for "absent", and the Builder gives them no way to pass null.

I want 0 to become null at every point where the class takes in an image id, so the existing null fallbacks cover it. I plan a small private static helper, resourceOrNull, that returns null for null or 0 and otherwise returns its argument. The constructor runs the four drawable arguments through it, and so do the four image setters. The Builder itself does not need to change its fields, because build goes through the constructor and gets the mapping there. Its class comment does need mending, though. It currently says an icon can only be null by never calling its setter, and that stops being true once passing 0 also yields null. The comment on build, "Unset fields stay null", is still true but incomplete, so I extend it to mention 0.

There are other options. I could change the Builder setters to take a nullable Integer so callers can pass null directly. That changes public signatures and still leaves 0 treated as a real id. I could normalise in the getters, but then the public fields and the getters would disagree about the same slot. I could throw on 0, but that turns a common "absent" value into a crash and changes what existing callers experience. Mapping to null keeps the documented contract ("null means the screen keeps its own default") and simply widens what counts as null.

Only 0 is mapped. Resource ids can have the high bit set and appear negative as Java ints, for example for shared-library packages, so "non-positive means absent" would be wrong. Title and description are strings and stay untouched. The public fields can still be written directly and bypass the helper. That is outside what this class can intercept without changing its shape, so I leave it. The helper is private and static, and the field names and types are unchanged, so the serialized form of the config, which travels as an intent extra, stays the same.

Two examples. With new Builder().topImage(0).build(), getTopImage() returns 0 today, and the activity probably applies resource 0 to the top image. After the change, getTopImage() returns null and the layout's own image is kept. With a config whose rewardIcon is R-something, calling setRewardIcon(0) today stores 0. After the change it stores null, and per the field comment the screen falls back to the gray gift drawable. A non-zero id such as one from rewardIcon(someId) passes through unchanged in both cases.

Since build reads fields without resetting them, a builder that had topImage(5) and then topImage(0) keeps 0 in its own field but produces configs with a null topImage. That fits the Builder comment, which says later changes affect only configs built afterwards.

Tests should check that each of the four slots returns null after 0 arrives through the constructor, through the matching setter, and through the Builder. They should also check that a non-zero id, including one that is negative as an int, comes back unchanged, and that title and description are unaffected.

@@ -49,16 +49,28 @@
     public Integer appCurrencyIcon;
 
     /**
-     * Stores every argument as given, with no validation or defaulting. The activity resolves null
-     * values later.
+     * Stores every argument as given, except that a drawable id of 0 is stored as null, since 0 is
+     * never a valid resource. The activity resolves null values later.
      */
     public BridgePointConfig(String title, String description, Integer topImage, Integer rewardIcon, Integer highlightedRewardIcon, Integer appCurrencyIcon) {
         this.title = title;
         this.description = description;
-        this.topImage = topImage;
-        this.rewardIcon = rewardIcon;
-        this.highlightedRewardIcon = highlightedRewardIcon;
-        this.appCurrencyIcon = appCurrencyIcon;
+        this.topImage = resourceOrNull(topImage);
+        this.rewardIcon = resourceOrNull(rewardIcon);
+        this.highlightedRewardIcon = resourceOrNull(highlightedRewardIcon);
+        this.appCurrencyIcon = resourceOrNull(appCurrencyIcon);
+    }
+
+    /**
+     * Maps the null resource id 0 to null, so that it means "keep the default" instead of being
+     * handed to the screen as a drawable to load.
+     */
+    @Nullable
+    private static Integer resourceOrNull(@Nullable Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
     }
 
     @Nullable
@@ -92,7 +104,7 @@
     }
 
     public final void setAppCurrencyIcon(@Nullable Integer appCurrencyIcon) {
-        this.appCurrencyIcon = appCurrencyIcon;
+        this.appCurrencyIcon = resourceOrNull(appCurrencyIcon);
     }
 
     public final void setDescription(@Nullable String description) {
@@ -100,11 +112,11 @@
     }
 
     public final void setHighlightedRewardIcon(@Nullable Integer highlightedRewardIcon) {
-        this.highlightedRewardIcon = highlightedRewardIcon;
+        this.highlightedRewardIcon = resourceOrNull(highlightedRewardIcon);
     }
 
     public final void setRewardIcon(@Nullable Integer rewardIcon) {
-        this.rewardIcon = rewardIcon;
+        this.rewardIcon = resourceOrNull(rewardIcon);
     }
 
     public final void setTitle(@Nullable String title) {
@@ -112,15 +124,15 @@
     }
 
     public final void setTopImage(@Nullable Integer topImage) {
-        this.topImage = topImage;
+        this.topImage = resourceOrNull(topImage);
     }
 
     /**
      * The Builder collects overrides in any order, and every setter returns the same builder so
-     * calls can be chained. The icon setters take a primitive int that is boxed, so an icon can
-     * only be null here by never calling its setter. build reads the current fields and does not
-     * reset them, so one builder can produce several configs, and later changes affect only
-     * configs built afterwards.
+     * calls can be chained. The icon setters take a primitive int that is boxed; an icon comes out
+     * null in the built config when its setter is never called or when it is given 0, which the
+     * config stores as null. build reads the current fields and does not reset them, so one
+     * builder can produce several configs, and later changes affect only configs built afterwards.
      */
     public static final class Builder {
         @Nullable
@@ -180,7 +192,8 @@
         }
 
         /**
-         * Creates a new config from the current builder fields. Unset fields stay null.
+         * Creates a new config from the current builder fields. Unset fields stay null, and a
+         * drawable id of 0 becomes null as well.
          */
         public final BridgePointConfig build() {
             return new BridgePointConfig(title, description, topImage, rewardIcon, highlightedRewardIcon, appCurrencyIcon);
